The band checks in the filter tests can pass without checking anything. If a band is given with its edges reversed, or so that no frequency of the 0.0025 grid falls inside it, the gain helper evaluates no points. It then returns its starting values, 1e9 and -1e9, and both the passband and the stopband assertion succeed. A typo in a band edge would quietly turn a real response check into a no-op. Such a band should fail loudly and say which band was wrong. The helpers the other test classes share also deserve direct cases of their own.

The gain helper starts with lo at 1e9 and hi at -1e9 and narrows them inside a loop that runs from f0 while f stays within f1 + 1e-9, in steps of 0.0025. If f0 lies above f1, the loop body never runs and the pair comes back as {1e9, -1e9}. pass then checks g[0] > -0.1 and g[1] < 0.1. Both hold for those sentinels, so an empty passband passes. stop compares the highest gain with db, and -1e9 is below any sensible limit, so an empty stopband passes too.

Take stop(h, 73, 0.5, 0.2, -55), which is what a reversed band edge would look like. Today gain returns {1e9, -1e9}, and -1e9 < -55 holds, so the test is green without ever evaluating the filter. With the guard, the same call fails with the message "no grid points in 0.5..0.2". A correct call such as stop(h, 73, 0.2, 0.5, -55) is unaffected, because its loop runs over 121 points.

I want the failure raised inside gain itself rather than in pass and stop separately. Both wrappers reach the grid only through gain, and stop calls it twice, once for its message and once for the comparison. A check in the one place covers every caller. I count the points the loop visits and assert the count is positive after the loop. That catches a reversed band and any band narrower than the slack allows. A simple f0 <= f1 test would also accept the legitimate single-point band where f0 equals f1.

The other approach would be to choose sentinels so that an empty band fails the comparisons, for example by starting lo at -1e9 and hi at 1e9. That inverts the meaning of the fold and makes the message report meaningless numbers. An explicit assertion names the offending band instead.

The message goes through assertTrue, the same assertion style pass and stop already use, so failures look consistent. I also update the helper's doc comment, because it now promises a failure on an empty grid. NaN taps are already caught today: Math.min and Math.max propagate NaN, and every comparison with NaN is false, so pass and stop fail. That needs nothing new.

To pin the behaviour, I add a test that drives gain with the simplest possible filter, a single unit tap {1, 0}. For i = 0 the cosine is 1 and the sine is zero, so re is 1 and im is 0. hypot plus 1e-30 is exactly 1, and the gain is 0 dB. A single-frequency band at 0.2 therefore returns {0, 0} and shows that f0 equal to f1 still gives one grid point. The full range -0.5 to 0.5 also returns {0, 0}. A reversed band passed to stop must throw an AssertionError carrying exactly the new message. I compare the message, because fail() inside the same try would otherwise be caught as well.

printed is shared: other test classes capture the output of the modem code through it. Its comment promises that System.out is restored even when the runnable throws, and nothing tests that. I add a case that checks three things. Nothing printed gives the empty string. Text written with print and explicit "\n" comes back unchanged; I avoid println so the line separator of the platform does not matter. A runnable that prints and then throws lets its own exception through, not an AssertionError, and leaves System.out as the same stream it was before.

Nothing else changes for existing tests. Every band in the current calls has f0 below f1 and spans many grid points, so they all still evaluate and compare exactly as before. printed itself is untouched, so its callers get the same strings as today.

@@ -31,9 +31,14 @@
     try { r.run(); } finally { System.setOut(o); }
     return b.toString();
   }
-  /** Lowest and highest gain (dB) of n complex taps (re,im pairs) over f0..f1 cycles/sample. */
+  /**
+   * Lowest and highest gain (dB) of n complex taps (re,im pairs) over f0..f1 cycles/sample; a band
+   * with no grid point in it, such as one given upside down, fails instead of returning the
+   * untouched starting values.
+   */
   static double[] gain(float[] h, int n, double f0, double f1) {
     double lo = 1e9, hi = -1e9;
+    int pts = 0;
     // Steps of 0.0025 cycles per sample; the 1e-9 slack keeps f1 itself on the grid despite
     // rounding in the sum, e.g. 0 to 0.15 gives 61 points.
     for (double f = f0; f <= f1 + 1e-9; f += 0.0025) {
@@ -46,7 +51,10 @@
       // The 1e-30 keeps the log finite at an exact null.
       double g = 20 * Math.log10(Math.hypot(re, im) + 1e-30);
       lo = Math.min(lo, g); hi = Math.max(hi, g);
-    }
+      pts++;
+    }
+    // With no points lo and hi stay at 1e9 and -1e9, which both pass and stop would accept.
+    assertTrue("no grid points in " + f0 + ".." + f1, pts > 0);
     return new double[] {lo, hi};
   }
   static void pass(float[] h, int n, double f0, double f1) {
@@ -107,6 +115,34 @@
     // sincfunc(1) equals sin(1)/1, so like sinx it takes its argument in radians without a π
     // factor.
     assertEquals(Math.sin(1), Filters.sincfunc(1), 1e-12);
+  }
+
+  @Test public void gainGridEdges() {
+    float[] one = {1, 0};
+    // A single unit tap is flat at 0 dB, and a band of one frequency is a grid of one point.
+    assertArrayEquals(new double[] {0, 0}, gain(one, 1, 0.2, 0.2), 1e-12);
+    assertArrayEquals(new double[] {0, 0}, gain(one, 1, -0.5, 0.5), 1e-12);
+    // A band given upside down has no grid points and must fail rather than pass unchecked.
+    try {
+      stop(one, 1, 0.5, 0.2, -55);
+      fail("reversed band accepted");
+    } catch (AssertionError e) {
+      assertEquals("no grid points in 0.5..0.2", e.getMessage());
+    }
+  }
+
+  @Test public void printedRestoresOutput() {
+    PrintStream o = System.out;
+    assertEquals("", printed(() -> {}));
+    assertEquals("a\nb\n", printed(() -> { System.out.print("a\n"); System.out.print("b\n"); }));
+    // A throwing runnable passes its exception on and still leaves System.out as it was.
+    try {
+      printed(() -> { System.out.print("lost\n"); throw new IllegalStateException("x"); });
+      fail("no exception");
+    } catch (IllegalStateException e) {
+      assertEquals("x", e.getMessage());
+    }
+    assertSame(o, System.out);
   }
 
   /**
